The shared community test steps are uneven about whether the server accepted them. Posting and commenting fail when the server refuses, but collecting and following throw the answer away, so a refused collect or follow passes silently and the test fails later on a confusing assertion. The failure texts also do not say which user, step or post was refused. Replies can only go to the first comment on a post, which keeps tests from building threads under any other comment. Every step should confirm the server accepted it, and a reply should be able to target a chosen comment.

This helper class holds the api steps the find tests build on. `post`, `comment`, `collect` and `follow` each log the phone's user in, build a parameter map, sign it and call the api. Of these, only `post` and `comment` look at the answer. `post` throws "post refused" when the body is null or its code differs from `Constants.SUCCESS`. `comment` throws "comment refused" when the code differs, although a null body would end in a NullPointerException. `collect` and `follow` call `execute()` and never read the result.

That gap matters because the tests use those steps as setup. The person-data tests collect a post and set up follows between users, and the feed test has one user follow another before reading the feed. If the server refuses one of those calls, nothing fails at that line. The test goes on and fails later, on a count or a missing row, far from the real cause. A setup step should stop where the setup went wrong.

The two checks that do exist also say too little. "post refused" does not name the user or say whether the body was missing or the server answered with another code. Several tests post from different phones in one method, so naming the phone makes a failure readable without a debugger.

I plan one private check that every step calls. It takes the answer as a `BaseJson` and a short description of the step. A null answer fails as "<step> refused: no answer". A code other than `Constants.SUCCESS` fails as "<step> refused: code <code>". `post` already stores its answer as a `BaseJson`, so it fits. The comment send, collection and follow answers are almost certainly the same envelope, because the comment path already calls `getCode()` on its body, but that type still has to be checked for `collection` and `follow`. I prefer one method to four copies of the condition so that every step fails the same way, and a later step can join with one line.

One alternative is to check the HTTP status of the retrofit response instead of the body code. The server answers refusals in the body, as the existing `post` check shows, so that would miss exactly the case that matters. Another is to make collect and follow return the answer and let each test check it. That pushes the same boilerplate into every caller and changes the return type of methods the tests call as statements. Keeping them `void` and throwing inside is simpler and compatible.

`post` gets a second guard. After the server accepts, it returns `TestApp.server.posts(phone).get(0)`. If the fake server accepted the post but stored nothing for that phone, today that is an IndexOutOfBoundsException with no hint. I will check `isEmpty()` first and fail with "post by <phone> accepted but not stored". When the list is not empty the returned id is still element 0, exactly as today.

For replies, `comment(phone, post, reply, info)`, when `reply` is set, asks for page 1 of the post's comments and takes `getData().get(0).getId()` as `comment_id`. Otherwise it sends "0". I will add an overload that takes an int index into that first page, with a negative index meaning a top-level comment that sends "0". The boolean version stays and delegates: false becomes -1 and true becomes 0. The two signatures differ in the third parameter's type, boolean against int, so existing calls such as `Community.comment("13900120014", id, false, "第一条评论")` still resolve to the boolean version and send the same parameters. For example, `comment(phone, 5, false, "x")` sends `found_id` 5, `comment_id` "0" and `info` "x" both before and after. `comment(phone, 5, true, "x")` still replies to the id at index 0. The new `comment(phone, 5, 2, "x")` replies to the third comment on the first page.

The lookup is still limited to page 1, and I say so in the doc comment rather than hide it. An index past the end of that page fails with the list's IndexOutOfBoundsException. That failure is at least immediate and at the right line. I do not add paging, because no test needs a comment beyond the first page, and guessing the page size would tie the helper to a server setting.

Some messages change. "post refused" becomes "post by <phone> refused: …" and "comment refused" becomes "comment by <phone> on post <id> refused: …". No test relies on those texts. They are AssertionErrors, which tests meet as failures, not as values to match. A null body from the comment send, an NPE today, now fails through the same check.

Take a collect by 13900120022 of a post with id 7 that the server refuses. Today `collect` returns normally and the test goes on. After the change it throws "collect of post 7 by 13900120022 refused: code " followed by whatever code the server sent. A follow by 13900120008 of 13900120007 that the server accepts returns normally in both cases, with no other visible difference.

The class comment and the step comments describe what each step does, so they need updating to say that a refused step fails the test and which comment a reply targets. `row`, `tab`, `findTab` and `tap` do not change. Their job is views, not the api, and their callers expect exactly what they get now.

To pin this down, a test should collect through a phone the fake server refuses and expect the AssertionError naming the step. A second test should build a two-comment post, reply to index 1, and check on the details page that the reply sits under the second comment. The existing boolean calls in the detail, rules and praise tests keep covering the unchanged path.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the community tests share: a user posting through the api, taps on list rows. */
+/**
+ * Steps the community tests share: a user posting through the api, taps on list rows.
+ * Every api step fails the test at once, naming the user and step, when the server does not accept it.
+ */
 final class Community {
 
     private Community() {
@@ -50,7 +53,10 @@
         return post(phone, content, lon, lat, 1, Constants.IP + "img/topic_1.png");
     }
 
-    /** A post of the type (1 pictures, 2 a video) with its media address, as ReleaseDynamicActivity sends it. */
+    /**
+     * A post of the type (1 pictures, 2 a video) with its media address, as ReleaseDynamicActivity sends it.
+     * Fails when the server refuses it or keeps no post for the phone.
+     */
     static int post(String phone, String content, double lon, double lat, int type, String src) throws Exception {
         TestSupport.login(phone);
         Map<String, String> p = new HashMap<>();
@@ -61,43 +67,52 @@
         p.put("lon", String.valueOf(lon));
         p.put("lat", String.valueOf(lat));
         p.put("address", "郑州");
-        BaseJson answer = TestSupport.api().releaseDynamic(TestSupport.signed(p)).execute().body();
-        if (answer == null || answer.getCode() != Constants.SUCCESS) {
-            throw new AssertionError("post refused");
+        accepted(TestSupport.api().releaseDynamic(TestSupport.signed(p)).execute().body(), "post by " + phone);
+        if (TestApp.server.posts(phone).isEmpty()) {
+            throw new AssertionError("post by " + phone + " accepted but not stored");
         }
         return TestApp.server.posts(phone).get(0);
     }
 
     /** The phone's user comments on the post, or replies to its first comment when reply is set. */
     static void comment(String phone, int post, boolean reply, String info) throws Exception {
+        comment(phone, post, reply ? 0 : -1, info);
+    }
+
+    /**
+     * The phone's user replies to the comment at index on the post's first page of comments,
+     * or comments on the post itself when index is negative.
+     */
+    static void comment(String phone, int post, int index, String info) throws Exception {
         TestSupport.login(phone);
         Map<String, String> p = new HashMap<>();
         p.put("id", String.valueOf(post));
         p.put("page", "1");
-        String to = reply ? String.valueOf(TestSupport.api().findDetailsEvaluateList(TestSupport.signed(p)).execute().body().getData().get(0).getId()) : "0";
+        String to = index >= 0 ? String.valueOf(TestSupport.api().findDetailsEvaluateList(TestSupport.signed(p)).execute().body().getData().get(index).getId()) : "0";
         p = new HashMap<>();
         p.put("found_id", String.valueOf(post));
         p.put("comment_id", to);
         p.put("info", info);
-        if (TestSupport.api().evaluateAndReply(TestSupport.signed(p)).execute().body().getCode() != Constants.SUCCESS) {
-            throw new AssertionError("comment refused");
-        }
+        accepted(TestSupport.api().evaluateAndReply(TestSupport.signed(p)).execute().body(),
+                "comment by " + phone + " on post " + post);
     }
 
-    /** The phone's user collects the post. */
+    /** The phone's user collects the post; fails when the server refuses. */
     static void collect(String phone, int post) throws Exception {
         TestSupport.login(phone);
         Map<String, String> p = new HashMap<>();
         p.put("id", String.valueOf(post));
-        TestSupport.api().collection(TestSupport.signed(p)).execute();
+        accepted(TestSupport.api().collection(TestSupport.signed(p)).execute().body(),
+                "collect of post " + post + " by " + phone);
     }
 
-    /** The phone's user follows the other phone's user. */
+    /** The phone's user follows the other phone's user; fails when the server refuses. */
     static void follow(String phone, String other) throws Exception {
         TestSupport.login(phone);
         Map<String, String> p = new HashMap<>();
         p.put("found_user_id", TestApp.server.userId(other));
-        TestSupport.api().follow(TestSupport.signed(p)).execute();
+        accepted(TestSupport.api().follow(TestSupport.signed(p)).execute().body(),
+                "follow of " + other + " by " + phone);
     }
 
     /** Lays the views out (frames run) and returns the row at position; one out of sight is bound apart. */
@@ -117,4 +132,14 @@
     static void tap(View v) {
         TestSupport.tap(v);
     }
+
+    /** Fails the test, naming the step, when the server sent no answer or did not accept it. */
+    private static void accepted(BaseJson answer, String step) {
+        if (answer == null) {
+            throw new AssertionError(step + " refused: no answer");
+        }
+        if (answer.getCode() != Constants.SUCCESS) {
+            throw new AssertionError(step + " refused: code " + answer.getCode());
+        }
+    }
 }
